The save handler of the edit dialog has drifted out of shape. In copy mode it decides whether there is nothing to do by comparing the unit's id with the selected target set's key. It should check, as move mode does, whether the target is the set the unit already sits in. An unknown modus closes the dialog without telling the host anything, and SET_EDIT is handled twice. The spinner lookup is also copied into three branches. Rework the dispatch so that copy and move behave alike, and so that every positive click ends in exactly one callback.

Today onClick is one long if/else chain over dialog.modus. Three of its branches, UNIT_NEW with sets, UNIT_COPY and UNIT_MOVE, each repeat the same two lines. They cast assignmentSpinner.getSelectedItem() to VokabelSet and then turn a null selection into a null targetId. Only the first copy has a comment explaining why the null case exists. Because of that repetition, the three branches have quietly diverged in how they use the result.

The clearest divergence is in UNIT_COPY. It dismisses when dialog.unitId.equals(targetId). That compares a unit id with the key of a set. The two come from different id spaces, so the check is almost never true and tests the wrong thing. UNIT_MOVE, a few lines further down, does what the copy branch evidently means to do: it dismisses when targetId is non-null and equals dialog.setId, meaning the chosen target is the set the unit already belongs to. The copy branch also calls equals on dialog.unitId. If unitId is ever null in copy mode, that throws instead of reaching any callback.

The end of the chain has two more problems. The SET_EDIT branch appears twice with an identical body, so the second copy can never run and only adds noise. After SET_NEW there is no final else. The comment there even says so: a modus that matches none of the branches sends no callback at all. The positive button still closes the dialog, so the host is left with a dialog that vanished without any of its listener methods being called. Everywhere else in this class, nothing to do is reported through onDialogDismissed: the missing-text case, the non-positive button, and the same-set move. The file's header comment states that rule too.

My plan is to pull the spinner read into one private method, selectedTargetId(). It returns the selected set's key, or null while nothing is selected, and it carries the comment about the background load in one place. A second small method, targetIsSourceSet(targetId), holds the null-safe comparison against dialog.setId. UNIT_COPY and UNIT_MOVE both use it, so the two branches cannot drift apart again. UNIT_NEW with sets calls only the first method and passes whatever it returns, null included, to onDialogPairEntered as before. I then drop the duplicate SET_EDIT block, give SET_NEW an ordinary descriptive comment, and end the chain with an else that calls onDialogDismissed.

I considered rewriting the chain as a switch on the modus string. The file's style is a plain if/else ladder with comments per branch, and a switch would reindent every branch without fixing anything more. I also considered keeping the duplicated lookups and only correcting the copy comparison. That would leave the same trap for the next branch that needs the spinner, so the shared helpers are worth the few lines. Both helpers stay private to the listener, since the fragment only ever constructs it with new SaveClickListener(this) and hands it to setPositiveButton.

Take setId "s1", unitId "u7" and modus UNIT_COPY. If the spinner shows the set with key "s1", the present code evaluates "u7".equals("s1"), which is false, and calls onDialogTripleEntered(dialog, "s1", "s1", "u7"). With the new lines targetIsSourceSet("s1") is true and the host gets onDialogDismissed instead, exactly as a move into "s1" already does. If the spinner shows "s2", both versions call onDialogTripleEntered(dialog, "s1", "s2", "u7"). If nothing is selected, targetId is null and both versions call the triple callback with a null target. That matches the move branch's stated rule that a null target still reaches its callback.

Now take a modus string that none of the branches know, say a misspelt "SET_NEU". Today the click does nothing visible to the host. With the final else it produces onDialogDismissed(dialog). The duplicate SET_EDIT removal changes no behaviour, because the first branch already caught every SET_EDIT. UNIT_NEW without sets, UNIT_EDIT, SET_EDIT and SET_NEW keep their callbacks and arguments untouched. The outer guards on lektionInput and its text, and the non-positive-button dismissal, stay as they are.

Some edge cases need checking. targetIsSourceSet must handle a null targetId without calling anything on it, so I write it as targetId != null && targetId.equals(dialog.setId). That also keeps working if dialog.setId is null, where it simply returns false. The copy branch no longer touches dialog.unitId before dispatch, so a null unitId now flows to the callback instead of throwing. Whether the host copes with that should be checked on the host side, but it is no worse than the move branch today. The comment on the move branch stays accurate, and I add a matching one to the copy branch.

A test should pin down several things. In UNIT_COPY, a selected target equal to setId gives a dismissal, while a different target and a null selection both give the triple callback with setId, targetId and unitId in that order. UNIT_MOVE gives the same split through onDialogNeutralTripleClicked. An unrecognised modus with non-null text yields exactly one onDialogDismissed. UNIT_NEW with sets and an empty spinner still reports the typed text with a null target.

@@ -30,11 +30,8 @@
             		// new unit without set
         			dialog.listener.onDialogPairEntered(dialog, newEntry, null);
             	} else if (this.dialog.modus.equals("UNIT_NEW") && dialog.setsActive){
-                    // spinner selection
-                    VokabelSet target = (VokabelSet) dialog.assignmentSpinner.getSelectedItem();
-                    // With no set selected, for example while the set list is still being filled
-                    // by the background load, the unit is reported with a null target.
-                    String targetId = (target != null) ? target.key : null;
+                    // spinner selection; with no set selected the unit is reported with a null target
+                    String targetId = selectedTargetId();
             		// target set with key targetId
         			dialog.listener.onDialogPairEntered(dialog, newEntry, targetId);
             	} else if (this.dialog.modus.equals("UNIT_EDIT")) {
@@ -42,20 +39,20 @@
             		dialog.listener.onDialogNeutralClicked(dialog, newEntry, dialog.unitId);
 	            } else if (dialog.modus.equals("UNIT_COPY")) {
                     // spinner selection
-                    VokabelSet target = (VokabelSet) dialog.assignmentSpinner.getSelectedItem();
-                    String targetId = (target != null) ? target.key : null;
-            		if (dialog.unitId.equals(targetId))
+                    String targetId = selectedTargetId();
+            		// Copying a unit into the set it already belongs to is reported as a dismissal,
+            		// like a move; a null target still goes to the copy callback.
+            		if (targetIsSourceSet(targetId))
             			dialog.listener.onDialogDismissed(dialog);
             		else
             			// source set / target set / source lesson
             			dialog.listener.onDialogTripleEntered(dialog, dialog.setId, targetId, dialog.unitId);
 	            } else if (dialog.modus.equals("UNIT_MOVE")) {
                     // spinner selection
-                    VokabelSet target = (VokabelSet) dialog.assignmentSpinner.getSelectedItem();
-                    String targetId = (target != null) ? target.key : null;
+                    String targetId = selectedTargetId();
             		// Moving a unit into the set it already belongs to changes nothing, so it is
             		// reported as a dismissal; a null target still goes to the move callback.
-            		if (targetId != null && targetId.equals(dialog.setId))
+            		if (targetIsSourceSet(targetId))
             			dialog.listener.onDialogDismissed(dialog);
             		else
             			// source set / target set / source lesson
@@ -63,12 +60,12 @@
             	} else if (dialog.modus.equals("SET_EDIT")) {
             		// text, edited set
             		dialog.listener.onDialogAltClicked(dialog, newEntry, dialog.setId);
-            	} else if (dialog.modus.equals("SET_EDIT")) {
-            		// text, edited set
-            		dialog.listener.onDialogAltClicked(dialog, newEntry, dialog.setId);
             	} else if (dialog.modus.equals("SET_NEW")) {
-            		// A modus that matches none of these branches sends no callback at all.
+            		// text, new set
             		dialog.listener.onDialogTextEntered(dialog, newEntry);
+            	} else {
+            		// A modus that matches none of these branches has nothing to save
+            		dialog.listener.onDialogDismissed(dialog);
                 }
                 
 			} else {
@@ -80,4 +77,21 @@
             dialog.listener.onDialogDismissed(dialog);
     	}
 	}
+
+	/**
+	 * Key of the set currently selected in the assignment spinner, or null while no set is
+	 * selected, for example while the set list is still being filled by the background load.
+	 */
+	private String selectedTargetId() {
+		VokabelSet target = (VokabelSet) dialog.assignmentSpinner.getSelectedItem();
+		return (target != null) ? target.key : null;
+	}
+
+	/**
+	 * Whether the given target set is the set the edited unit already belongs to. A null target
+	 * never counts as the source set.
+	 */
+	private boolean targetIsSourceSet(String targetId) {
+		return targetId != null && targetId.equals(dialog.setId);
+	}
 }
